When a draft fails to prepare, the user always sees the same toast, "读取素材失败", whatever went wrong. A copy that fails because storage is full and a video the device cannot read look identical, so the user cannot tell whether to free space or pick another file. With several picked items, nothing says which one is at fault. The failure toast should name the failing step in terms the user can act on: for a copy, suggest checking storage; for an unreadable video, suggest choosing another. With more than one item, it should also say which item, counted from one.

Today prepare runs moveMediaToDraftPath and then collectMediaInfo inside one map on the io thread. Any exception from either step ends up in the observer's onError, which shows the literal "读取素材失败". That is the only user-facing text in the class, and it is reached by two quite different failures. The copy fails with an IOException from FileUtils.copy. The video metadata read fails when retriever.setDataSource rejects the file, or when Integer.parseInt or Long.parseLong meet a null or non-numeric value.

What the user should do differs between the two cases. A failed copy into the draft's own media folder usually means storage trouble, and trying again after freeing space can help. A video whose width, height or duration cannot be read will fail the same way every time, so the only useful advice is to pick a different video. With a multi-item draft, which the puzzle mode lays out from several picked files, the user also has no way to find the bad item among them.

RxJava 2 hands whatever the map function throws to onError as the same object. That means the failing step can describe itself and onError only has to read the description. I will add a small private checked exception that carries the finished toast text and keeps the original exception as its cause. moveMediaToDraftPath catches the IOException around FileUtils.copy and throws this exception with the copy text. The video branch of readEachMediaInfo wraps setDataSource, the three extractMetadata calls and the parses in a try, and turns a RuntimeException into this exception with the video text. Catching RuntimeException there is deliberate. NumberFormatException is an IllegalArgumentException, and setDataSource throws either IllegalArgumentException or a plain RuntimeException depending on the device, so one catch covers every way the block can fail on a bad file.

I considered checking the exception type in onError instead, treating an IOException as a copy failure and a NumberFormatException as a video failure. That would keep the two steps untouched, but it could not say which item failed, and it would tie the message to implementation details several calls away. Building the text where the index is known keeps each message next to the code it describes.

To know the index, both loops change from for-each to counting loops over mediaInfoList. In readEachMediaInfo the loop variable becomes a local declared inside the body. It is still assigned once, so the location callback lambda that captures it stays valid. A small helper produces the prefix. For a draft where isMulti() is true it returns "第" + (index + 1) + "个", and otherwise it returns an empty string, so a single-item draft gets a plain sentence without a pointless "第1个".

The texts themselves become private constants at the top of the class so they sit together and are easy to review. The fallback keeps the existing "读取素材失败" exactly. The copy text is "素材复制失败，请检查存储空间后重试" and the video text is "视频无法识别，请换一个视频试试". onError starts from the fallback and switches to the carried text only when the throwable is the new exception. Anything unexpected, such as a RuntimeException from FileUtils.copy or from BitmapFactory, still produces today's toast.

Take a draft of three picked items where the copy of the second fails with an IOException. Today the loop stops after copying the first, the second and third keep their source paths, and the user sees "读取素材失败". Afterwards the same stop happens at the same point with the same paths left behind, and the toast reads "第2个素材复制失败，请检查存储空间后重试".

Now take a single camera video whose METADATA_KEY_DURATION comes back null. Today Long.parseLong(null) throws a NumberFormatException, which reaches onError and shows "读取素材失败". Afterwards the catch turns it into the new exception and the toast reads "视频无法识别，请换一个视频试试", with no prefix because isMulti() is false for one item. The retriever is still released by the finally in collectMediaInfo. Throwing out of the loop does not change that.

Behaviour apart from the text stays as it is. prepareFinish is still left false on failure, queued listeners are still not called, and onNext is untouched. EXIF reading keeps its own per-item catch, so a missing or broken GPS tag still never fails preparation. Images are not given a new failure path. A bounds decode that fails leaves outWidth and outHeight at whatever decodeFile reports, as today, because turning that into an error would change which drafts prepare at all. moveMediaToDraftPath now declares the new checked exception instead of IOException, and collectMediaInfo and readEachMediaInfo declare it too. All three are private and run only inside the map, whose function may throw any Exception, so nothing outside the class sees a signature change. The public transformPath overloads and requestTempFile are left alone. They already swallow their own copy failures and are not part of prepare.

The comments need updating so they stay true. The javadoc of moveMediaToDraftPath talks about an IOException stopping the loop; it should describe the copy message and say that the failing item and later ones keep their source paths. The comment in the video branch says a bad value "leaves the loop and reaches onError"; it should mention the video message and the unopenable-file case. The comment in prepare should say that onError names the failing step and, for several items, the item.

Edge cases are few. Text-mode drafts never reach the map because mediaPathFinish stays false. A camera draft has exactly one item after notifyCameraMediaPath, so its messages never carry a prefix. The helper calls isMulti() from the io thread, but only reads the list size, which nothing changes during preparation. The new exception passes its text to super as well, so a logged stack trace shows the same words the user saw, with the original IOException or parse error as its cause.

A test should pin the mapping from failure to text. A two-item list whose second copy throws should produce "第2个素材复制失败，请检查存储空间后重试". A one-item video list whose duration is null should produce the plain video text. A RuntimeException from the copy should still produce "读取素材失败". It should also check that no listener queued through checkPrepareFinish is called in any of these cases.

@@ -41,6 +41,19 @@
     private static final String DRAFT_TEMP_PATH = "temp/";
     private static final String DRAFT_BGM_PATH = "bgm/";
     private static final String DRAFT_STICK_PATH = "stick/";
+
+    /**
+     * Toast shown when preparation fails for a reason not covered by the texts below.
+     */
+    private static final String TOAST_PREPARE_FAILED = "读取素材失败";
+    /**
+     * Shown when a file cannot be copied into the draft, usually because storage is full.
+     */
+    private static final String TOAST_COPY_FAILED = "素材复制失败，请检查存储空间后重试";
+    /**
+     * Shown when a video's size or duration cannot be read, usually an unsupported or damaged file.
+     */
+    private static final String TOAST_VIDEO_FAILED = "视频无法识别，请换一个视频试试";
 
     /**
      * Listeners waiting for preparation. checkPrepareFinish adds to it while prepareFinish is
@@ -144,7 +157,7 @@
         }
         // The copy must come first so that dimensions and EXIF data are read from the draft's own
         // files. A failure leaves prepareFinish false and queued listeners are never called, so
-        // onError tells the user.
+        // onError tells the user which step failed and, for several items, which item.
         Observable.just(false)
                 .map(aBoolean -> {
                     moveMediaToDraftPath();
@@ -162,12 +175,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        UIManager.showToast("读取素材失败");
+                        String text = TOAST_PREPARE_FAILED;
+                        if (e instanceof PrepareFailedException) {
+                            text = ((PrepareFailedException) e).toastText;
+                        }
+                        UIManager.showToast(text);
                     }
                 });
     }
 
-    private void collectMediaInfo() {
+    private void collectMediaInfo() throws PrepareFailedException {
         // One Options and one retriever serve every item. With inJustDecodeBounds set, decodeFile
         // fills only outWidth and outHeight and returns no bitmap.
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -182,23 +199,29 @@
     }
 
     /** The loop of collectMediaInfo, which releases the retriever however this ends. */
-    private void readEachMediaInfo(BitmapFactory.Options opts, MediaMetadataRetriever retriever) {
-        for (MediaWrapInfo mediaInfo : mediaInfoList) {
+    private void readEachMediaInfo(BitmapFactory.Options opts, MediaMetadataRetriever retriever)
+            throws PrepareFailedException {
+        for (int i = 0; i < mediaInfoList.size(); i++) {
+            MediaWrapInfo mediaInfo = mediaInfoList.get(i);
             if (mediaInfo.isImage()) {
                 BitmapFactory.decodeFile(mediaInfo.mediaPath, opts);
                 mediaInfo.mediaWidth = opts.outWidth;
                 mediaInfo.mediaHeight = opts.outHeight;
             } else if (mediaInfo.isVideo()) {
-                // A null or non-numeric width, height or duration makes the parse throw. That
-                // leaves the loop and reaches onError in prepare, while EXIF failures below are
-                // caught for each item on its own.
-                retriever.setDataSource(mediaInfo.mediaPath);
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                mediaInfo.mediaWidth = Integer.parseInt(width);
-                mediaInfo.mediaHeight = Integer.parseInt(height);
-                mediaInfo.duration = Long.parseLong(duration);
+                // A file the retriever cannot open, or a null or non-numeric width, height or
+                // duration, leaves the loop with the video text naming this item and reaches
+                // onError in prepare, while EXIF failures below are caught for each item on its own.
+                try {
+                    retriever.setDataSource(mediaInfo.mediaPath);
+                    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    mediaInfo.mediaWidth = Integer.parseInt(width);
+                    mediaInfo.mediaHeight = Integer.parseInt(height);
+                    mediaInfo.duration = Long.parseLong(duration);
+                } catch (RuntimeException e) {
+                    throw new PrepareFailedException(itemLabel(i) + TOAST_VIDEO_FAILED, e);
+                }
             }
             try {
                 ExifInterface exifInterface = new ExifInterface(mediaInfo.mediaPath);
@@ -250,16 +273,22 @@
     }
 
     /**
-     * Copies in list order and rewrites each path right after its copy. An IOException stops the
-     * loop and leaves later items pointing at their source files.
-     */
-    private void moveMediaToDraftPath() throws IOException {
-        for (MediaWrapInfo mediaInfo : mediaInfoList) {
+     * Copies in list order and rewrites each path right after its copy. A failed copy stops the
+     * loop with the copy text naming the item, and leaves that item and later ones pointing at
+     * their source files.
+     */
+    private void moveMediaToDraftPath() throws PrepareFailedException {
+        for (int i = 0; i < mediaInfoList.size(); i++) {
+            MediaWrapInfo mediaInfo = mediaInfoList.get(i);
             String srcFile = mediaInfo.mediaPath;
             String suffix = MediaUtils.getSuffix(srcFile);
             // The name is unique within the media folder and keeps the suffix of the source file.
             String destFile = getMediaPath() + DataCache.genetateUniqueName(suffix);
-            FileUtils.copy(srcFile, destFile);
+            try {
+                FileUtils.copy(srcFile, destFile);
+            } catch (IOException e) {
+                throw new PrepareFailedException(itemLabel(i) + TOAST_COPY_FAILED, e);
+            }
             mediaInfo.mediaPath = destFile;
         }
 
@@ -367,6 +396,26 @@
 
     public interface OnPrepareFinishListener {
         void onPrepared();
+    }
+
+    /**
+     * Names the failed item, counted from one, for drafts of several items, as in "第2个"; empty
+     * for a single item.
+     */
+    private String itemLabel(int index) {
+        return isMulti() ? "第" + (index + 1) + "个" : "";
+    }
+
+    /**
+     * Carries the toast text for a failed step of prepare to onError.
+     */
+    private static class PrepareFailedException extends Exception {
+        final String toastText;
+
+        PrepareFailedException(String toastText, Throwable cause) {
+            super(toastText, cause);
+            this.toastText = toastText;
+        }
     }
 
     /**
